The page indicator under the sports/heart-rate pager is only decorative and somewhat brittle. The dots are sized and spaced in raw pixels, so they look tiny on dense screens and oversized on low-density ones. Tapping a dot does nothing, although users expect it to switch pages. The initial highlight assumes the first page instead of reading the pager's actual position. The dots would also be shown even if there were only one page. The indicator should be density-independent and tappable, always reflect the real current page, and hide itself when there is nothing to switch between.

The fragment builds a two-page ViewPager, sports first and heart rate second. `initDots` adds one ImageView per entry in `fragments` to `dot_container`. All dots share a single `LinearLayout.LayoutParams` of 18 by 18 with 10 on the left and right. Each dot starts as `dot_u`, and the dot at index 0 is switched to `dot_c`. A `SimpleOnPageChangeListener` then loops over `fragments.size()` on every `onPageSelected` and swaps the images so that only the dot at `position % fragments.size()` shows `dot_c`.

The first weakness is the units. The `LayoutParams` constructor and the margin fields take pixels, and the existing comment says as much. A dot that is 18 pixels wide is about 6 dp on a density-3.0 screen and 18 dp on a density-1.0 screen. So the indicator's physical size depends entirely on the device. The numbers probably came from tuning on a 3x screen, so I keep roughly that look by stating the size as 6 dp and the margin as 3 dp. I convert both once with `TypedValue.applyDimension` and the display metrics from `getResources()`. I round with `Math.round` rather than truncating, so a fractional density does not shave a pixel off every dot.

Here are the numbers. On a density-3.0 device the present code draws 18-pixel dots with 10-pixel margins. The new code gives 18-pixel dots with 9-pixel margins, which looks nearly the same. On a density-2.0 device the present code still draws 18 pixels, which is 9 dp. The new code draws 12 pixels, the same 6 dp as everywhere else. On density 1.0 the current 18-pixel dots are three times larger than intended, and the new ones are 6 pixels.

The second weakness is that the dots cannot be tapped. Each dot's index is already its page index, since the comment in `init` says list order sets page order and the dot indexes follow it. So a click listener only has to call `vp_sports.setCurrentItem` with that index. It captures a final copy of the loop variable. I let the pager's own `onPageSelected` callback refresh the highlight instead of touching the images inside the click handler, so there is only one path that changes which dot is lit. If the user taps the dot that is already current, the pager does not report a new selection. That is fine, because the highlight is already correct.

The third weakness is the duplicated highlight logic. `initDots` hard-codes index 0 as highlighted and relies on the `setCurrentItem(0)` call just before it. `onPageSelected` has its own loop over `fragments.size()`. If the starting page ever changes, the two disagree. I pull the highlighting into one `updateDots(int selected)` method. It walks `dot_container.getChildCount()` and lights only the selected child. `initDots` ends by calling it with `vp_sports.getCurrentItem()`, and the listener calls it with `position`. I keep the modulo so the index stays inside the dot range, as the old comment intended. I guard against an empty container, because a modulo by zero would throw.

Walking the child count instead of `fragments.size()` is deliberate. `initDots` adds exactly one child per fragment, so today the two counts are equal. The child count is what `getChildAt` actually indexes, though, so the loop can never cast a null. Take the selection of page 1: the old loop sets dot 0 to `dot_u` and dot 1 to `dot_c`. The new method produces the same two images, so swiping behaves exactly as before.

`initDots` now starts by clearing `dot_container`. The layout probably declares the container empty, in which case this changes nothing. But if `init` ever runs again on a reused view, the dots would otherwise pile up, and the child indexes would no longer line up with pages. I also handle the list being null or holding fewer than two pages. The container becomes `View.GONE`, because a single dot that can only point at itself is noise. The existing null check on `fragments` stays, folded into that early exit. With the current two pages the container is set visible, so the home screen looks the same apart from the density fix.

I consider giving each dot its own `LayoutParams`, but sharing one object is harmless here because nothing mutates it after the loop. I leave it shared, as it is now. I also consider switching the adapter to the child fragment manager. That is a separate concern about fragment lifecycle, and the comment in `init` records it as a deliberate choice, so it stays out of this work.

The touch target is small: a 6 dp dot plus margins is well below the usual minimum. Enlarging it with padding would change the row's height and therefore the layout around it. I accept the small target for now, since the dots remain a secondary control next to swiping. I do not add content descriptions either, because that needs new string resources beyond this class.

The header comment needs a sentence about tapping and a note that the dots are sized in dp. Its ordering requirement still holds, since `initDots` must still run after the list is filled. The inline comment about pixel sizes becomes false and is replaced. The comment saying the first dot starts highlighted to match `setCurrentItem(0)` goes away, because the highlight now follows the pager. A new `android.util.TypedValue` import is needed, and I place it alphabetically after the support imports.

A test should check several things. After `init`, the container holds two children and only the one at the pager's current item shows `dot_c`. Clicking child 1 moves the pager to item 1 and lights only that dot. Swiping back to 0 restores the original images. With a one-element list the container is gone. The rendered dot width should equal the rounded 6 dp for the test device's density and should not always be 18 pixels.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sports page and the heart-rate page in a ViewPager, with one indicator dot per page
- * below it that highlights the current page. initDots must run after the fragment list is filled,
- * because onPageSelected expects child i of the dot container to match page i.
+ * below it that highlights the current page. Dots are sized in dp and tapping one switches to its
+ * page. initDots must run after the fragment list is filled, because updateDots expects child i of
+ * the dot container to match page i.
  */
 package com.zalterel.wiiwatch.module.home.ui;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     LinearLayout dot_container;
 
     private List<Fragment> fragments;
+
+    // Indicator dot size and side margin in dp; converted to pixels for the current screen.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
 
 
     @Override
@@ -61,16 +67,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int i = 0; i < fragments.size(); i++) {
-                    ImageView dot = (ImageView) dot_container.getChildAt(i);
-                    // The modulo keeps the index inside the dot range; with two pages, position 1
-                    // highlights dot 1 and greys dot 0.
-                    if (i == position % fragments.size()) {
-                        dot.setImageResource(R.mipmap.dot_c);
-                    } else {
-                        dot.setImageResource(R.mipmap.dot_u);
-                    }
-                }
+                updateDots(position);
             }
         });
 
@@ -78,25 +75,60 @@
 
 
     private void initDots() {
-        if (fragments != null) {
-            // LayoutParams sizes are in pixels: 18×18 dots with 10 px on each side. All dots share
-            // one params object.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18, 18);
-            params.gravity = Gravity.CENTER;
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            for (int i = 0; i < fragments.size(); i++) {
-                ImageView iv = new ImageView(getActivity());
-                iv.setLayoutParams(params);
-                iv.setImageResource(R.mipmap.dot_u);
-                // The first dot starts highlighted to match setCurrentItem(0).
-                if (i == 0) {
-                    iv.setImageResource(R.mipmap.dot_c);
+        dot_container.removeAllViews();
+        // A single page needs no indicator.
+        if (fragments == null || fragments.size() < 2) {
+            dot_container.setVisibility(View.GONE);
+            return;
+        }
+        dot_container.setVisibility(View.VISIBLE);
+
+        // Sizes are given in dp and converted to pixels here. All dots share one params object.
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        for (int i = 0; i < fragments.size(); i++) {
+            ImageView iv = new ImageView(getActivity());
+            iv.setLayoutParams(params);
+            iv.setImageResource(R.mipmap.dot_u);
+            // Tapping a dot jumps to its page; onPageSelected then refreshes the highlight.
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_sports.setCurrentItem(page);
                 }
-                dot_container.addView(iv);
+            });
+            dot_container.addView(iv);
+        }
+        // Highlight the page the pager is actually on rather than assuming the first one.
+        updateDots(vp_sports.getCurrentItem());
+    }
 
+    private void updateDots(int selected) {
+        int count = dot_container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The modulo keeps the index inside the dot range; with two pages, position 1
+        // highlights dot 1 and greys dot 0.
+        int current = selected % count;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) dot_container.getChildAt(i);
+            if (i == current) {
+                dot.setImageResource(R.mipmap.dot_c);
+            } else {
+                dot.setImageResource(R.mipmap.dot_u);
             }
         }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
